Once a target is added to a report's target support it cannot be taken back out. Adding the same field twice only half-replaces the earlier target. The field lookup moves to the new one, but several traces of the old one stay: its column entry when the column differs, its table entry when the table differs, and a second copy in the primary-key list. These traces skew column lookups, the table answer and key order.

Re-adding a field should fully replace the earlier target. Loaders should also be able to drop a target by field, and every lookup should stay consistent afterwards.

Today `addTarget` builds a `RepportTarget` and writes it into four structures: `filedMap` keyed by field, `columnMap` keyed by column name, a per-table map inside `tableNnameMap`, and, when `pkey` is above zero, the `primaryKeys` list. The method comment admits the inconsistency. A later target with the same field or column replaces the earlier one in the maps, while `primaryKeys` appends again. Nothing else in the class ever takes a target out, and there is no way for a loader to drop one.

The effect is easy to show with values. Suppose a loader calls `addTarget("F1", ..., "T_A", "C1", ..., 1)` and later `addTarget("F1", ..., "T_B", "C2", ..., 1)`, say because a corrected mapping row follows the first. After the present lines run, `filedMap` holds `F1` pointing to the second target. `columnMap` holds `C1` pointing to the first target and `C2` pointing to the second. `tableNnameMap` holds `T_A` with `F1` pointing to the first target and `T_B` with `F1` pointing to the second. `primaryKeys` holds both targets. `getTableName` answers `T_A`, a table no live field belongs to, and the key list has one key too many.

I want re-adding a field to mean a real replacement. I also want a public `removeTarget(String field)` so a loader, most likely the anonymous subclass built in `Targetbase` that calls `addTarget` in a loop and then `primaryKeysSort`, can drop a target it does not want. Both need the same thing: a way to take one `RepportTarget` out of every structure except where the replacement overwrites it in place. I put that in one private `detach` helper so the two paths cannot drift apart.

The helper has to find the old target without knowing its table or column through getters. The only accessors this class already uses on `RepportTarget` are `getPkey`, `getTargetColumnName` and `getType`, and I do not want to lean on a table-name getter I have not checked. So `detach` matches by identity. It walks `columnMap` and removes entries whose value is the old object. It walks `tableNnameMap` and removes the field entry whose value is the old object. It walks `primaryKeys` and removes that object. Identity is right here because every target is created fresh inside `addTarget`, so no two entries can be equal without being the same instance.

Order matters more than it first seems. All the maps are `LinkedHashMap`, and the field comment says `getTableName` relies on insertion order. `put` on an existing key keeps the entry's place, but remove-then-put moves it to the end. So in the replacing case I skip the column entry whose key equals the new column name, and the table whose key equals the new table name. The following `put` calls overwrite those in place. `filedMap.put` returning the old target is exactly the signal I need, and it leaves the field where it was. Re-adding `F1` to the same table and column therefore changes nothing about iteration order compared with today, apart from the key list.

Key names may be null. A null column or table name is a legal `LinkedHashMap` key today, and I do not want to start throwing on it. So the comparison goes through a small null-safe `sameName` helper rather than `equals` on the argument. In the removing case there is nothing to keep, so a `replacing` flag decides whether the skip applies at all. Using null as a "keep nothing" marker would break for a real null column name.

Emptied tables are a second edge case. If the old target was the only one in its table and it moves to another table or is removed, the table map would be left empty. `getTableName` would then keep answering a table with no fields. So `detach` removes a table from `tableNnameMap` when its inner map becomes empty. In the replacing case the new target's table is skipped, and it is about to receive an entry, so it is never dropped and re-created.

A third case is a later target with a different field that reuses a column. Today `columnMap.put` simply points that column at the newer target while the older target stays in `filedMap`. The task does not ask to change that, so it stays. I keep it stated in the comment so nobody reads "replaces everywhere" as covering columns shared across fields. Because `detach` only removes column entries whose value is the old target, a column that has since been taken over by another target is left alone.

For the key list, a replacement removes the old target and, if the new `pkey` is above zero, appends the new one at the end. That is no worse than today's appending. `primaryKeysSort` must still run after the last `addTarget`, as its comment already says. Removing a target keeps the remaining keys in their sorted order, so a removal after sorting needs no re-sort.

Under the new lines the example above ends with `columnMap` holding only `C2`, `tableNnameMap` holding only `T_B` with `F1`, and `primaryKeys` holding only the second target, and `getTableName` answers `T_B`. A second example shows removal. With `F1` in `T_A` and `F2` in `T_B`, calling `removeTarget("F1")` returns true, drops `F1` from `filedMap`, drops its column, removes `T_A` entirely because it is now empty, and removes the key. `getTableName` then answers `T_B`. Calling `removeTarget("F9")` for an unknown field returns false and touches nothing.

Callers that add each field once see no difference. `filedMap.put` returns null, `detach` never runs, and the four structures fill exactly as now, so every line of the existing loader compiles and behaves the same. The visible changes only arise for a repeated field: the stale column entry, stale table entry and duplicate key no longer appear, and `getTableName` can change when the first table empties. That is the point of the task.

A few comments become false and need mending. The method comment in `addTarget` describing half-replacement is rewritten. The field comment saying `getTableName` answers the table of the first target added now has to say the first table that still holds a target. The comment in `getTableName` about throwing with no target added becomes no target left, since removing the last target also leaves `tableNnameMap` empty. I also add a line to the class description so subclasses know targets can be replaced and removed. `Iterator` needs importing because the walks remove during iteration.

A test should pin down several things. Re-adding a field to a different table and column leaves exactly one entry in each structure. Re-adding a field to the same table and column keeps its position in `tableNnameMap` and `columnMap`. The key list never holds a replaced target. Removing the only target of the first table moves `getTableName` to the next table. Removing an unknown field returns false. A null column name survives a same-column replacement. One more test should check that a column reused by a different field is not removed when the first field is later removed.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,8 @@
 /**
  * 指标支持对象基类
  * <p>指标与指标项由子类在getFiledMap/getItemMap首次访问时加载, 其余取值都经由这两个方法</p>
+ * <p>Adding a field again replaces its earlier target in every lookup; removeTarget drops a target
+ * by field, again from every lookup.</p>
  */
 public abstract class TargetSupportbase implements TargetSupport {
 	private String reportid;
@@ -21,7 +24,7 @@
 	private String validateResultTable;
 	private int storeOperateType;
 	/**
-	 * Insertion order is kept, so getTableName answers the table of the first target added.
+	 * Insertion order is kept, so getTableName answers the first table that still holds a target.
 	 */
 	private Map<String, RepportTarget> filedMap = new LinkedHashMap<String, RepportTarget>();
 	private Map<String, RepportTarget> columnMap = new LinkedHashMap<String, RepportTarget>();
@@ -64,9 +67,14 @@
 	public void addTarget(String field, String fieldname, byte type, String tablename, String columnname,
 			byte usetype, int pkey) {
 		RepportTarget rt = new RepportTarget(field, fieldname, type, tablename, columnname, usetype, pkey);
-		// A later target with the same field or column replaces the earlier one in these maps.
-		// primaryKeys, however, appends again.
-		filedMap.put(field, rt);
+		// A later target with the same field replaces the earlier one everywhere. Where the new target
+		// takes the earlier field, column or table entry, that entry keeps its place; the earlier target
+		// leaves every other column, its table if different, and the key list.
+		// A later target with only the same column still just takes that column's entry.
+		RepportTarget old = filedMap.put(field, rt);
+		if (old != null) {
+			detach(old, field, true, columnname, tablename);
+		}
 		columnMap.put(columnname, rt);
 		Map<String, RepportTarget> table = tableNnameMap.get(tablename);
 		if (table == null) {
@@ -78,6 +86,61 @@
 		if (pkey > 0) {
 			primaryKeys.add(rt);
 		}
+	}
+
+	/**
+	 * 删除指标
+	 * <p>Drops the target of the given field from the field, column and table lookups and from the
+	 * key list. A table left without targets is dropped too. Remaining keys keep their order.</p>
+	 *
+	 * @return false if no target was added for the field
+	 */
+	public boolean removeTarget(String field) {
+		RepportTarget old = filedMap.remove(field);
+		if (old == null) {
+			return false;
+		}
+		detach(old, field, false, null, null);
+		return true;
+	}
+
+	/**
+	 * Takes a target out of the column and table lookups and the key list. When replacing, the
+	 * entries for the new column and table are left, since the new target overwrites them in place.
+	 */
+	private void detach(RepportTarget old, String field, boolean replacing, String columnname,
+			String tablename) {
+		Iterator<Map.Entry<String, RepportTarget>> columns = columnMap.entrySet().iterator();
+		while (columns.hasNext()) {
+			Map.Entry<String, RepportTarget> entry = columns.next();
+			if (entry.getValue() == old && !(replacing && sameName(entry.getKey(), columnname))) {
+				columns.remove();
+			}
+		}
+		Iterator<Map.Entry<String, Map<String, RepportTarget>>> tables = tableNnameMap.entrySet().iterator();
+		while (tables.hasNext()) {
+			Map.Entry<String, Map<String, RepportTarget>> entry = tables.next();
+			if (replacing && sameName(entry.getKey(), tablename)) {
+				continue;
+			}
+			Map<String, RepportTarget> table = entry.getValue();
+			if (table.get(field) == old) {
+				table.remove(field);
+				if (table.isEmpty()) {
+					tables.remove();
+				}
+			}
+		}
+		Iterator<RepportTarget> keys = primaryKeys.iterator();
+		while (keys.hasNext()) {
+			if (keys.next() == old) {
+				keys.remove();
+			}
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -137,7 +200,7 @@
 
 	@Override
 	public String getTableName() {
-		// With no target added this throws NoSuchElementException.
+		// With no target left this throws NoSuchElementException.
 		return getTableNnameMap().keySet().iterator().next();
 	}
 
